The registration test covers a single monitor in a fresh store and never checks that registering alone leaves the account unverified. The whole flow sits inline in that one test, so no other case can reuse it. Nothing shows that a second monitor registered against the same server gets its own account under its own serial, or that verifying one monitor leaves another unverified. Those are the cases a ward with several monitors depends on. Add coverage for two monitors registered back to back, keep every existing check, and assert that an account is not verified before its OTP is entered.

Today the single test does everything in one body. It starts the stub server and turns Bluetooth on. It builds a GPS fix with a current timestamp and installs it as the last known location. It derives a serial as 5000000 plus nanoTime modulo 1000000 and presets SERIAL_NUM, PRODUCT_TYPE and USER_TYPE. It then builds RegisterDevice, checks that et_device reads "Recobro " plus the serial, chooses country, state and city, types the form, clicks register, waits for the started activity and checks that it is VerifyOTPActivity. Finally it reads the account from the store, enters store.lastOtp() on VerifyOTPActivity, waits for BTScreen and checks that the account's verified field is "Y".

This has two weaknesses. First, the final "Y" check only shows that the field ends up "Y". If registration itself marked the account verified, the test would still pass. The closing comment already says the account is "now marked verified by the server", so the test's own wording expects that it was not verified before. I want an assertNotEquals("Y", device.verified) right after the mob and hospName checks and before the OTP is entered. If verified is null at that point, the assertion still passes, which is the right outcome, because only "Y" counts as verified.

Second, the flow cannot be reused, so there is no case with more than one monitor. Per-serial bookkeeping is the part most likely to go wrong: one account overwritten by the next, or a verification applied to the wrong device. deviceBySerial keys accounts by serial, so a second monitor with a distinct serial should produce a second, independent account. Verifying that second monitor should leave the first one unverified.

To make that possible, I pull the flow into private static helpers next to choose and type. giveFreshFix holds the location setup unchanged. freshSerial holds the existing serial expression. presetMonitor sets the three AppVars. freshMobile holds the ten-digit mobile expression together with its comment. register builds RegisterDevice, checks et_device, chooses the three spinners in order, types the form, clicks and returns the VerifyOTPActivity intent after asserting its class. enterOtp builds VerifyOTPActivity from that intent, types the code into R.id.hidden, clicks verify and asserts that BTScreen starts.

register takes the serial, hospital name, email and mobile as parameters, because those are what must differ between two monitors. The address, pin and country code stay fixed, as they are now. Every assertion in the current test survives inside a helper or stays in the test body, so no check is loosened. I name the OTP helper enterOtp rather than verify, because the body uses a local called verify.

I could have pushed the shared setup into a @Before method. But Devices.bluetoothOn and StubServer.start run in a particular order at the top of the test today, and a @Before would reorder them relative to the fix. Explicit helper calls keep the existing order and keep each test readable from top to bottom.

The new test, twoMonitorsKeepSeparateAccountsAndAreVerifiedApart, starts one store, turns Bluetooth on and gives the fix. It derives the first serial with freshSerial and the second as one more than the first, so the two can never collide. Two independent nanoTime draws modulo 1000000 could coincide, and that would turn the test into a check of one account. For example, a remainder of 123456 gives first serial "5123456" and second "5123457". At the top of the range, 5999999 gives 6000000, which is still a valid digit string for the preset.

The test presets and registers the first monitor with "City Hospital" and ward4@example.com, then the second with "Harbour Clinic" and ward7@example.com. Emails and mobiles differ so that a stub server rejecting duplicates would not mask the behaviour under test. Each mobile comes from freshMobile. As the comment says, a non-negative nanoTime gives a remainder from 0 to 799999999, so the nine-digit sum plus the leading 9 makes ten digits. A remainder of 5 gives 9100000005. Two calls at different nanoTimes produce the same number only if the two clock readings differ by an exact multiple of 0.8 seconds, which is negligible.

After both registrations, both accounts must exist. Each must carry its own mob and hospName, which shows the second registration did not overwrite the first. Then I enter store.lastOtp() on the second monitor's OTP screen. I am relying on lastOtp returning the code from the most recent registration, which is probably what its name means. If it instead returned something older, the BTScreen wait inside enterOtp would expose that rather than hide it. The test then requires the second account to be "Y" and the first not to be "Y".

Running RegisterDevice twice in one test should work. The existing test shows that et_device is filled from AppVars at setup, so changing AppVars between the two builds gives each screen its own serial. The register helper checks that for each monitor through the et_device assertion.

The lambdas passed to Wait.until capture screen and verify, which are assigned once inside the helpers and so are effectively final, just as in the current body. The file header comment gains a sentence describing the second case. The import list gains assertNotEquals. Context, Location, LocationManager and Intent are all still used, now inside the helpers, so no other imports change.

What the suite should pin down afterwards: an account is not verified until its OTP is entered, two monitors in one store keep separate accounts keyed by serial with their own contact details, and verifying one monitor does not verify another. The original single-monitor path keeps all of its existing assertions.

@@ -4,7 +4,9 @@
  * and presets the serial, product type and user type that a scan or search would have set. The
  * spinners must be chosen country, then state, then city, because choose waits for each adapter to
  * fill after the one before it is picked. Intents are peeked first and consumed later, so the
- * waits don't swallow the intent the assertions read.
+ * waits don't swallow the intent the assertions read. A second case registers two monitors
+ * against one store and checks that each keeps its own account and that verifying one leaves
+ * the other unverified.
  */
 package syvitor.tele_patient.device;
 
@@ -32,6 +34,7 @@
 import syvitor.tele_patient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newMonitorIsRegisteredVerifiedAndOpensItsHome() {
-        Store store = StubServer.start().store;
-        Devices.bluetoothOn();
+    private static void giveFreshFix() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -74,42 +74,108 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        String serial = String.valueOf(5000000 + System.nanoTime() % 1000000);
+    }
+
+    private static String freshSerial() {
+        return String.valueOf(5000000 + System.nanoTime() % 1000000);
+    }
+
+    // Presets what a scan or search would have set for the monitor with this serial.
+    private static void presetMonitor(String serial) {
         AppVars.SERIAL_NUM = serial;
         AppVars.PRODUCT_TYPE = "Recobro";
         AppVars.USER_TYPE = "device";
+    }
 
+    private static String freshMobile() {
+        // With a non-negative nanoTime, the remainder is in 0 to 799999999, so the sum has nine
+        // digits and the number has ten; for example, a remainder of 5 gives 9100000005.
+        return "9" + (100000000L + System.nanoTime() % 800000000L);
+    }
+
+    // Fills and submits the form for the preset monitor; returns the intent that opens
+    // VerifyOTPActivity.
+    private static Intent register(String serial, String hospital, String email, String mob) {
         RegisterDevice screen = Robolectric.buildActivity(RegisterDevice.class).setup().get();
         assertEquals("Recobro " + serial, ((EditText) screen.findViewById(R.id.et_device)).getText().toString());
         choose(screen.findViewById(R.id.spin_country));
         choose(screen.findViewById(R.id.spin_state));
         choose(screen.findViewById(R.id.spin_city));
-        type(screen, R.id.et_hsp_name, "City Hospital");
+        type(screen, R.id.et_hsp_name, hospital);
         type(screen, R.id.et_add1, "1 Ring Road");
         type(screen, R.id.et_pin, "400001");
-        type(screen, R.id.et_email, "ward4@example.com");
+        type(screen, R.id.et_email, email);
         type(screen, R.id.et_mob_cc, "91");
-        // With a non-negative nanoTime, the remainder is in 0 to 799999999, so the sum has nine
-        // digits and the number has ten; for example, a remainder of 5 gives 9100000005.
-        String mob = "9" + (100000000L + System.nanoTime() % 800000000L);
         type(screen, R.id.et_mob, mob);
         screen.findViewById(R.id.btn_register_device).performClick();
 
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent otp = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerifyOTPActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    // Enters the code on VerifyOTPActivity and checks that BTScreen opens.
+    private static void enterOtp(Intent otp, String code) {
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, otp).setup().get();
+        ((EditText) verify.findViewById(R.id.hidden)).setText(code);
+        verify.findViewById(R.id.verify).performClick();
+        Wait.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(BTScreen.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newMonitorIsRegisteredVerifiedAndOpensItsHome() {
+        Store store = StubServer.start().store;
+        Devices.bluetoothOn();
+        giveFreshFix();
+        String serial = freshSerial();
+        presetMonitor(serial);
+
+        String mob = freshMobile();
+        Intent otp = register(serial, "City Hospital", "ward4@example.com", mob);
         // The store holds the account under the serial that RegisterDevice sent.
         Store.Account device = store.deviceBySerial(serial);
         assertNotNull(device);
         assertEquals(mob, device.mob);
         assertEquals("City Hospital", device.hospName);
+        // Registering alone does not verify the monitor; only the OTP does.
+        assertNotEquals("Y", device.verified);
 
-        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, otp).setup().get();
-        ((EditText) verify.findViewById(R.id.hidden)).setText(store.lastOtp());
-        verify.findViewById(R.id.verify).performClick();
-        Wait.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(BTScreen.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        enterOtp(otp, store.lastOtp());
         // This is the same account object checked earlier, now marked verified by the server.
         assertEquals("Y", device.verified);
     }
+
+    @Test
+    public void twoMonitorsKeepSeparateAccountsAndAreVerifiedApart() {
+        Store store = StubServer.start().store;
+        Devices.bluetoothOn();
+        giveFreshFix();
+        String firstSerial = freshSerial();
+        // One more than the first, so the two serials can never collide.
+        String secondSerial = String.valueOf(Long.parseLong(firstSerial) + 1);
+
+        presetMonitor(firstSerial);
+        String firstMob = freshMobile();
+        register(firstSerial, "City Hospital", "ward4@example.com", firstMob);
+        presetMonitor(secondSerial);
+        String secondMob = freshMobile();
+        Intent secondOtp = register(secondSerial, "Harbour Clinic", "ward7@example.com", secondMob);
+
+        // Each serial has its own account; the second registration did not overwrite the first.
+        Store.Account first = store.deviceBySerial(firstSerial);
+        Store.Account second = store.deviceBySerial(secondSerial);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(firstMob, first.mob);
+        assertEquals("City Hospital", first.hospName);
+        assertEquals(secondMob, second.mob);
+        assertEquals("Harbour Clinic", second.hospName);
+
+        // lastOtp holds the code from the most recent registration, the second monitor's.
+        enterOtp(secondOtp, store.lastOtp());
+        assertEquals("Y", second.verified);
+        assertNotEquals("Y", first.verified);
+    }
 }
